The group member reply parser accepts any known skip reason for either operation. A remove reply that skips a user as "already_member", or an add reply that skips one as "not_member", makes no sense. Such replies should be rejected as malformed rather than counted as ordinary skips.

Today each skipped entry is checked for a valid `user_id` and for a `reason` drawn from four values: `already_member`, `not_member`, `not_allowed` and `unavailable`. Any of the four passes whatever the operation. By the time the skipped loop runs, `parsedOperation` has already been compared with `operationType`, so it is exactly the operation the caller asked for. The reason check simply never looks at it. The later consistency check does tie the lists to the operation: an add may not remove and a remove may not add. The skip reasons get no such treatment.

Two pairings cannot be honest. An add can skip someone who is already a member, and a remove can skip someone who is not one. The reverse, `not_member` on an add or `already_member` on a remove, means the server reported the wrong thing. The caller would still get a snapshot that silently counts the entry as skipped. `not_allowed` and `unavailable` can happen for either operation. When `parsedOperation` is 0, the caller explicitly asked for no particular operation, so every reason stays acceptable there.

I keep the existing unknown-reason check and its message as they are, and add a second check with its own message. That way a caller can still tell an unrecognised reason apart from a reason that does not fit the operation. The pairing rule goes in a small private static helper next to `fetch`, with a comment stating the rule. I prefer that over folding it into the already long four-way condition. The new check runs before the duplicate-user check, which affects only which message wins when both faults occur in one entry.

Example: with `operationType` 2, take a reply with operation "remove", changed false, empty added and removed lists, and skipped holding one entry with reason "already_member". Today it returns a snapshot with one skipped marker. Afterwards it throws "Skipped group member reason does not match the operation". With `operationType` 1, the same entry with reason "already_member" is still accepted, and "not_member" is now rejected. Tests should cover both mismatches, both matching pairs, and that "not_allowed" and "unavailable" pass for add and for remove.

@@ -104,6 +104,9 @@
                     !"not_allowed".equals(reason) && !"unavailable".equals(reason)) {
                 throw CompatHelper.protocolError("Unknown skipped group member reason");
             }
+            if (!skipReasonFitsOperation(reason, parsedOperation)) {
+                throw CompatHelper.protocolError("Skipped group member reason does not match the operation");
+            }
             if (!seenUserIds.add(userId)) {
                 throw CompatHelper.protocolError("Group member result contains duplicate users");
             }
@@ -123,4 +126,18 @@
         GroupState groupState = GroupState.fromJson(conversationId, viewerId, payload);
         return new ConversationSnapshot(changed, addedMembers, removedMemberIds, skippedMarkers, groupState);
     }
+
+    /**
+     * An add may skip a user who is already a member, and a remove may skip a user who is not
+     * one; the opposite pairings are rejected. Operation code 0 accepts every known reason.
+     */
+    private static boolean skipReasonFitsOperation(String reason, int operation) {
+        if ("already_member".equals(reason)) {
+            return operation != 2;
+        }
+        if ("not_member".equals(reason)) {
+            return operation != 1;
+        }
+        return true;
+    }
 }
